The continue button on the create-profile screen can be enabled with a name made only of spaces. The preview then shows an empty name instead of the "Your name" placeholder. Before anything is typed, the button is disabled but is not greyed out, so it looks tappable. A blank name should count as no name, and the button should look disabled from the moment the screen opens.

The name watcher decides everything from `edtName.getText().toString().equals("")`. Only a truly empty field counts as "no name". Any whitespace gets through, and the comment even spells it out with "even a single space". Typing one space enables `imgContinue`, sets its alpha to 1 and copies the space into `txtName`. The user can continue with a profile whose name is invisible and the preview looks blank. This screen exists to collect a display name, so a whitespace-only value is not a usable result.

There is a related problem at the start. `onCreateView` calls `imgContinue.setEnabled(false)` and sets no alpha. The greyed 60% look appears only after the watcher has run once, which means after the user has typed something and deleted it. Until then the button is disabled but drawn at whatever alpha it had at creation, probably full opacity unless the layout sets one, which I would have to check. Tapping it does nothing and gives no visual hint why. Both issues come from one gap: the "no name yet" look and the "no name yet" rule are not applied consistently.

The simplest fix follows the code's own pattern. The watcher already owns the decision. I will trim the text once into a local, test it with `isEmpty()`, and use the trimmed value for the preview. I will also give the initial setup the same `setAlpha(0.6f)` that the empty branch uses. I considered moving the whole state update into a helper and calling it from both places. But the initial state is always the empty case, so one extra alpha line is enough and keeps the change small. I will not touch the continue click handler. With a disabled button it is never reached for a blank name.

Some examples. An empty field behaves as before: disabled, 0.6 alpha, "Your name". A single space currently enables the button at alpha 1 and puts " " in the preview. Afterwards it leaves the button disabled at 0.6 with "Your name" shown. "  Ana " currently enables the button and previews "  Ana ". Afterwards it still enables the button but previews "Ana". Text with a real character anywhere still enables continue, so nothing a user can legitimately enter is rejected. If the EditText restores saved text when the view is rebuilt, the watcher fires and applies the same rule, so restored state stays consistent.

The comment above the check says a single space enables the button, which will no longer be true, so I will rewrite it. A test should pin down the cases above. It should also check that right after `onCreateView` the button reports `isEnabled()` false with alpha 0.6 before any typing. A whitespace-only entry typed after a real name should switch the button back off.

@@ -37,7 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_creat_profile, container, false);
         ImageView imgContinue = v.findViewById(R.id.img_continue);
+        // Start with the same greyed look the name watcher uses for an empty name, so the button
+        // does not look tappable before anything has been typed.
         imgContinue.setEnabled(false);
+        imgContinue.setAlpha(0.6f);
         imgContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,17 +76,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An empty field greys the button to 60% alpha and restores the preview
-                // placeholder. Any other text, even a single space, enables the button and copies
-                // the text into the preview.
-                if(edtName.getText().toString().equals("")){
+                // An empty or whitespace-only field greys the button to 60% alpha and restores
+                // the preview placeholder. Any text with a visible character enables the button
+                // and copies the trimmed text into the preview.
+                String name = edtName.getText().toString().trim();
+                if(name.isEmpty()){
                     imgContinue.setEnabled(false);
                     imgContinue.setAlpha(0.6f);
                     txtName.setText("Your name");
                 }else{
                     imgContinue.setEnabled(true);
                     imgContinue.setAlpha(1f);
-                    txtName.setText(edtName.getText().toString());
+                    txtName.setText(name);
 
                 }
             }
